The blog overview list is cut off at the edges of the scaffold's bars. Articles vanish at a hard line just below the top bar and just above the bottom bar, so a translucent bar only ever has empty background behind it. Articles should scroll on behind the bars, up to the edges of the scaffold body. At either end of the list, the first and last article must still rest exactly where they do today, fully clear of the bars, in both layout directions. It is fine if the scroll state then also counts articles behind a bar as visible.

The content receives `innerPadding` from the scaffold, resolves it into four values and applies them through `Modifier.padding(padding)`. That modifier shrinks the `LazyColumn` itself, so its viewport begins under the top bar and ends above the bottom bar. A `LazyColumn` clips its items to its own bounds along the scroll axis, and this is why an article disappears at the bar's edge instead of passing behind it. The list's own spacing, in `padding2`, already goes through `contentPadding`, which scrolls with the items.

So the cause is that two kinds of spacing take two different routes, and only one of them behaves as wanted. The space for the bars should be treated like the list's own spacing: it should keep the ends of the list clear, but it should not reduce the area in which items are drawn. I therefore add the scaffold's values to the existing top and bottom spacing and pass one combined `PaddingValues` as `contentPadding`. The outer modifier then has no purpose, so `modifierB` goes, along with the `Modifier` and `padding` imports.

An example shows that the resting positions hold. Take a body 800.dp high, an `innerPadding` with 64.dp at the top and 80.dp at the bottom, and a `topOffset` of 56.dp. Today the list can occupy the range from 64.dp to 720.dp. Its bottom content padding is 16.dp plus 56.dp, so 72.dp, and a fully scrolled long list ends its last article at 648.dp. With the combined padding the list can reach 800.dp, the bottom padding is 80.dp plus 72.dp, so 152.dp, and the last article again ends at 648.dp. The first article starts at 64.dp plus `listTopPadding` in both cases. Only what happens while scrolling differs: an article can now be drawn between 0.dp and 64.dp, and between 720.dp and 800.dp.

I considered moving only the top and bottom values and leaving start and end in an outer modifier. That would fix the vertical cut, but it would keep two padding objects and the question of which value belongs in which. Horizontal content padding reduces the width offered to the items by the same amount as the modifier does, so putting all four sides in one place is simpler and leaves the articles equally wide.

Start and end still have to be resolved with the current layout direction, because `PaddingValues` only exposes them that way. If the scaffold reserves 24.dp on the left, that is the start side in a left-to-right layout and the end side in a right-to-left one. Since the result is built from start and end again, the 24.dp stays on the left in both. I put this in a small private composable, which lets it read `LocalLayoutDirection` and `SpacingDefaults.spacing` in the same kind of context as the present code does.

The caller owns `scrollState`, so I have to think about what it reports. `firstVisibleItemIndex` is defined to ignore items that lie in the content padding region, so an article that has slid behind the top bar does not count as the first one. Scrolling to an index likewise places the item below the top padding. `layoutInfo`, however, describes a taller viewport, and its `visibleItemsInfo` can include articles behind a bar. Any caller that uses it to decide what the reader has seen still has to be checked.

I leave the list without a `fillMaxSize` modifier. A short list takes its height from its items and padding today, and it will do so afterwards, with the bar space counted inside the list instead of around it. The remembered `BlogOverviewListContent` does not depend on padding, so its keys stay as they are, and a change in bar height does not rebuild it.

A UI test should use an `innerPadding` with four different values and compare the bounds of the first and last article at both ends of the list with the positions worked out above. It should run in both layout directions. A second test should scroll partway and check that an article is displayed inside the top 64.dp, which is the behaviour that fails today.

@@ -9,13 +9,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,37 +34,38 @@
     operator fun invoke(
         innerPadding: PaddingValues
     ) {
-        // Start and end are resolved with the current layout direction.
-        val layoutDirection: LayoutDirection = LocalLayoutDirection.current
-        // Start and end are resolved to concrete values for the current direction, while top and
-        // bottom need no direction.
-        val startPadding = innerPadding.calculateStartPadding(layoutDirection)
-        val endPadding = innerPadding.calculateEndPadding(layoutDirection)
-        val topPadding = innerPadding.calculateTopPadding()
-        val bottomPadding = innerPadding.calculateBottomPadding()
-        val padding = PaddingValues(
-            startPadding,
-            topPadding,
-            endPadding,
-            bottomPadding
-        )
-        val modifierB: Modifier = Modifier.padding(padding)
-        // This content padding scrolls with the list. The bottom adds topOffset to 16.dp, so a
-        // topOffset of 56.dp gives 72.dp.
-        val padding2 = PaddingValues(
-            top = SpacingDefaults.spacing.listTopPadding,
-            bottom = 16.dp + topOffset
-        )
+        // The list itself gets no outer padding, so its items can be drawn behind the bars.
+        val listPadding = listContentPadding(innerPadding)
         // The keys are the state holders themselves, not their values. Changes to title or items
         // therefore reuse the same content object, which picks them up through the states.
         val listContent = remember(title, items, isCompact, isHighlighted, onItemClick) {
             BlogOverviewListContent(items, title, isCompact, isHighlighted, onItemClick)
         }
         LazyColumn(
-            modifier = modifierB,
             state = scrollState,
-            contentPadding = padding2,
+            contentPadding = listPadding,
             content = listContent
         )
     }
+
+    /*
+     * Combines the space that the scaffold reserves for its bars with the list's own spacing. All
+     * of it scrolls with the items, so the first and last item come to rest clear of the bars.
+     */
+    @Composable
+    private fun listContentPadding(innerPadding: PaddingValues): PaddingValues {
+        // Start and end are resolved to concrete values for the current direction, while top and
+        // bottom need no direction.
+        val layoutDirection: LayoutDirection = LocalLayoutDirection.current
+        val topPadding = innerPadding.calculateTopPadding()
+        val bottomPadding = innerPadding.calculateBottomPadding()
+        // The bottom adds topOffset and 16.dp to the scaffold's value, so a topOffset of 56.dp
+        // gives 72.dp on top of it.
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = topPadding + SpacingDefaults.spacing.listTopPadding,
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = bottomPadding + 16.dp + topOffset
+        )
+    }
 }
